PagerBottomIndicator draws a dot for every page, however many there are. Each dot is 16 dp wide, so a long pager outgrows the screen: the last dots get squeezed out, and the filled one can be among them, leaving the user with no idea where they are.

Please show at most seven dots at once. With more pages, the dots should follow the current page, and an end dot should look smaller when further pages lie past it. Taps must still report the real page index, and pagers of seven pages or fewer should look as they do now.

The indicator runs repeat(numPages) and emits one Box of 16 dp for every iteration, side by side in a row. Nothing limits that number. Thirty pages need 480 dp for the dots alone, before any gaps, which is more than a typical phone is wide in portrait. A Compose row hands each child whatever width is left, so once the space runs out the remaining dots are measured down to nothing. With currentPage at 29, the one dot that gets the primary fill is exactly the one that has no room, and the user sees only empty rings.

The cause is that the loop treats the number of pages as the number of dots. I want to separate the two: first work out which page indices deserve a dot, then draw only those. Up to seven pages the answer is every index, so such a pager keeps its full set of dots at full size. Above seven it is a run of seven neighbouring indices with the current page in the middle, held back at either end so that it never runs past the first or last page. Seven is odd, which gives three neighbours on each side, and it takes 112 dp of dots plus gaps.

Horizontal scrolling would be the other obvious route, but it needs scroll state and a way to bring the current dot into view, and it hides the fact that there is more to see. Shrinking all the dots to fit would make them hard to tell apart and hard to tap. Measuring the available width and deriving the count from it is more flexible, yet the same pager would then show different numbers of dots on different devices. A fixed limit is easier to reason about, and the choice of indices becomes plain arithmetic that can be tested without any UI.

Take ten pages with currentPage at 5. Today ten dots are emitted and the sixth is filled. With the limit, the first index is 5 minus 3, which is 2, so the dots stand for pages 2 to 8 and page 5 is in the centre. Both end dots shrink, because pages 0 and 1 lie before and page 9 after. With currentPage at 9 the first index would be 6, but it is held to 3, so pages 3 to 9 appear; the last dot is full size and filled, and only the dot for page 3 is small. The current page therefore never ends up as a shrunken dot.

The loop variable has to remain the real page index, since it is both compared with currentPage and passed to onChange. The colour animation also needs care: Compose remembers state by position, so when the run slides, a dot would inherit the animation of the page that stood there before. Keying each dot by its index ties the state to the page. For the smaller end dots I scale the drawing instead of changing the size, so the 16 dp slots stay put and the row does not change width while it animates. The click handler has to come before the scaling in the modifier chain, otherwise the tap area would shrink along with the dot.

Odd inputs keep their present meaning. A numPages of zero or less gives an empty range and no dots. A currentPage outside the valid range still fills nothing; in a long pager the run simply rests at the nearer end. One difference is deliberate: a far page can no longer be reached in a single tap. From page 0 of ten, tapping the last dot reports 6, and once the caller passes that back, page 9 is in reach.

A test should pin down the index ranges: seven pages give 0 to 6, eight pages with currentPage at 7 give 1 to 7, and ten pages give the ranges above, along with zero pages and an out-of-range currentPage. A UI test could check that tapping the first dot with ten pages and currentPage at 5 reports 2, not 0.

@@ -1,11 +1,14 @@
 /*
- * Draws one circular dot per page in a row inside an off-white card, filling the dot at
- * currentPage with the primary color. Tapping a dot reports its index through onChange, and the
+ * Draws circular page dots in a row inside an off-white card, filling the dot at currentPage with
+ * the primary color. At most MAX_VISIBLE_DOTS dots are shown; with more pages they follow
+ * currentPage, and an end dot shrinks when further pages lie past it.
+ * Tapping a dot reports its page index through onChange, and the
  * highlight moves only when the caller passes that index back as currentPage.
  */
 package com.ixderix.productive.intro.presentation.intro.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,12 +22,26 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ixderix.productive.core.presentation.theme.LocalColorPalette
 import com.ixderix.productive.core.presentation.theme.LocalPadding
+
+// Odd, so that currentPage can sit in the middle with as many neighbours on each side.
+private const val MAX_VISIBLE_DOTS = 7
+private const val END_DOT_SCALE = 0.6f
+
+// Indices of the pages that get a dot: all of them if they fit, otherwise a run around
+// currentPage that stops at the first and last page.
+internal fun visiblePages(currentPage: Int, numPages: Int): IntRange {
+    if (numPages <= MAX_VISIBLE_DOTS) return 0 until numPages
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, numPages - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
 
 @Composable
 fun PagerBottomIndicator(
@@ -44,18 +61,28 @@
         ) {
             // If numPages is zero or less, no dots are drawn, and if currentPage is outside 0
             // until numPages, no dot is filled.
-            repeat(numPages) { iteration ->
+            val pages = visiblePages(currentPage, numPages)
+            // Keyed by page, so that a dot keeps its own animations when the run slides.
+            for (iteration in pages) key(iteration) {
                 val color = animateColorAsState(
                     targetValue = if (currentPage == iteration) MaterialTheme.colorScheme.primary else Color.Transparent,
+                    label = ""
+                ).value
+                val hasPagesBeyond = (iteration == pages.first && iteration > 0) ||
+                    (iteration == pages.last && iteration < numPages - 1)
+                val dotScale = animateFloatAsState(
+                    targetValue = if (hasPagesBeyond) END_DOT_SCALE else 1f,
                     label = ""
                 ).value
                 // The border is always primary, so unselected dots still show as rings.
                 Box(
                     modifier = Modifier
                         .size(16.dp)
+                        // Comes before scale, so that a shrunken dot keeps its full tap area.
+                        .clickable { onChange(iteration) }
+                        .scale(dotScale)
                         .background(color, CircleShape)
                         .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
-                        .clickable { onChange(iteration) }
                 )
             }
         }
